The book note dialog always opens on the discussion list. A caller that wants to show a book's annotations has no way to ask for that. When the system rebuilds the fragment, for example after a configuration change, the list the user had picked is forgotten and discussion comes back. Tapping the tab that is already shown also throws away the current list and builds a new one, which loses the position and loaded items. I want callers to be able to choose the starting list through an integer "tab" argument. The choice should survive recreation, and re-tapping the current tab should leave the list alone.

Right now the fragment decides its content in three separate places. `init` reads the guid, `from`, `notecount` and the optional `classid` from the arguments and then calls `replaceFragment(R.id.bookstore_show_rl, getDiscuss(), this)`, under a comment saying the discussion list is the first content shown. `switchDiscuss` and `switchAnnotation` each set the text colour of both radio buttons, dark green for the chosen one and black for the other, and then call `replaceFragment` with a freshly built `BookAlsertCommentFragment` or `BookAlertPotstilFragment`. Nothing records which list is on screen.

That causes three problems. First, the starting list is hard-wired. The arguments bundle already carries everything else the dialog is told about, but there is no key for the list to open on. A caller coming from an annotation context still lands on discussion, and the user has to tap again.

Second, the cached `view` only helps when the same instance builds its view again. If the system destroys and recreates the fragment, the new instance has a null `view`, runs `init` again and shows discussion, whatever the user had chosen. `onCreateView` receives `savedInstanceState`, but nothing is ever written into it for the tab.

Third, the click handlers do not check whether their list is already shown. Tapping the discussion label twice replaces a discussion fragment with an identical new one. Today's comment says so openly ("the previous list's state is not kept"). That makes sense when the user switches lists, but it is pointless when they tap the tab they are already on, because they lose their scroll position and the list loads again.

All three have the same cause: the selected tab is not state. So I will make it state. I add an int field `currentTab`, starting at -1 to mean nothing shown yet, and one private method `selectTab(int)`. Everything that changes the content goes through this method. It does four things. It normalises the value, so anything other than `TAB_ANNOTATION` becomes `TAB_DISCUSS`. It returns at once if that tab is already current. It records the new tab, sets the checked state and colours of both radio buttons, and calls `replaceFragment` with `getAnnotation()` or `getDiscuss()`. The two click handlers then become one-line calls, and `init` calls it with the tab it has worked out.

For the caller-facing part I add public constants `TAB_DISCUSS = 0`, `TAB_ANNOTATION = 1` and `ARG_TAB = "tab"`, next to the existing `TAG` and `SHELF`. A caller puts the int under "tab" in the arguments bundle it already builds. `init` reads it with `getArguments().getInt(ARG_TAB, TAB_DISCUSS)`. A missing key therefore means discussion, which is exactly today's behaviour. The dialog currently gets its fragment from `create()` and fills in the arguments itself, so it keeps working unchanged and keeps opening on discussion.

I considered adding a `create(int tab)` factory instead. But `create()` sets no arguments; the dialog supplies them after creating the fragment. A factory that put the tab into a bundle would either be overwritten by the dialog's own `setArguments` or force a change in how the dialog builds its bundle. An argument key fits the existing pattern of `guid`, `from`, `notecount` and `classid`.

For recreation I override `onSaveInstanceState`. After calling super, it stores `currentTab` under a private key derived from `TAG`, but only once a tab has actually been shown (`currentTab >= 0`). `init` now takes the `savedInstanceState` that `onCreateView` already has. If that bundle contains the key, the saved value wins over the argument. That ordering matters. The arguments describe where the dialog should open, while the saved state describes where the user left it, and after a rotation the user's choice is the one to respect. Values go through the same normalisation in `selectTab`, so a strange saved or passed value can only ever produce one of the two real lists.

`init` has to change its signature to accept the bundle, and its single call site in `onCreateView` passes `savedInstanceState` along. Ordering in `onCreateView` stays as it is: inject, then `init`, then `sendRequest`. `selectTab` touches the injected radio buttons, so it has to run after `ViewUtils.inject`, which `init` already does. Inside `init`, the tab selection stays where the old `replaceFragment` call was, before the statistics request is sent. So the order of content and requests does not change.

Setting the checked state explicitly matters for the annotation start. Until now the tabs only ever changed because the user clicked one, and the click itself checked the radio button. When the dialog opens on annotations, or restores them, no click happens, so `selectTab` calls `setChecked` on both buttons and colours both. This does not fire the `@OnClick` handlers, since `setChecked` is not a click. There is no loop back into `selectTab`, and the early return would stop one anyway. For the default discussion start, the explicit checked state and colours should match what the layout probably already defines for the first tab, so the opening look is unchanged.

Two examples. Suppose a caller passes guid "abc" and `tab` = 1. Today `init` ignores the tab, shows `BookAlsertCommentFragment` and leaves the labels as the layout draws them. With the change, `init` resolves tab 1, `selectTab` checks and colours the annotation label dark green, colours discussion black, and replaces the content with a `BookAlertPotstilFragment` carrying guid "abc" and the classid. Now suppose the dialog opens with no tab, and the user taps the discussion label twice and then the annotation label. Today that builds three new list fragments. With the change, the first two taps find `currentTab` already 0 and do nothing, and the annotation tap builds exactly one fragment.

There are a few edge cases. An argument of 2 or -5 falls back to discussion instead of showing nothing. When a cached view is reused on the same instance, `init` does not run again and `currentTab` keeps its value, so later taps still compare correctly. If the fragment is saved before any tab has been shown, no key is written and the argument decides next time.

The comments need updating. The note in `init` should say the list now comes from saved state, then the argument, then discussion. The comment in `switchDiscuss` about always rebuilding becomes false and should instead say that only a real switch rebuilds the list. The comment on `onCreateView` about not resetting the tabs stays true.

A test should pin down several things. With no "tab" argument the discussion fragment is shown. With `TAB_ANNOTATION` the annotation fragment is shown and its button is checked. An out-of-range value gives discussion. A saved state holding annotation overrides an argument of discussion. Clicking the current tab leaves the same child fragment in place, while clicking the other tab replaces it.

@@ -49,6 +49,16 @@
 	private static BookNoteDetailFragment dialog;
 	public static final String TAG = BookNoteDetailFragment.class.getName();
 	public static int SHELF = 1;
+
+	/**
+	 * Values for the "tab" argument, which chooses the list the dialog opens on. Any other value,
+	 * or no value at all, opens the discussion list.
+	 */
+	public static final int TAB_DISCUSS = 0;
+	public static final int TAB_ANNOTATION = 1;
+	public static final String ARG_TAB = "tab";
+	/** Key under which the shown tab is kept when the fragment is recreated. */
+	private static final String STATE_TAB = TAG + ".tab";
 	private View view;
 
 	@ViewInject(R.id.book_alert_close)
@@ -81,6 +91,8 @@
 	private int from;
 	private int notecount;
 	private int classid;
+	/** The tab whose list is shown, or -1 before the first list is shown. */
+	private int currentTab = -1;
 
 	public static BookNoteDetailFragment create() {
 
@@ -113,7 +125,7 @@
 			// Injection must come first because init writes to tv_note_count, and init must
 			// precede sendRequest because it sets the guid that sendRequest reads.
 			ViewUtils.inject(this, view);
-			init();
+			init(savedInstanceState);
 			sendRequest();
 		}
 
@@ -132,7 +144,7 @@
 		RequestManager.execute(action);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		guid = this.getArguments().getString("guid");
 		from = this.getArguments().getInt("from");
@@ -144,8 +156,14 @@
 		}
 
 		
-		// The discussion list is the first content shown.
-		replaceFragment(R.id.bookstore_show_rl, getDiscuss(), this);
+		// The first list shown is the one kept from a previous instance, otherwise the one asked
+		// for by the "tab" argument, otherwise the discussion list.
+		int tab = getArguments().getInt(ARG_TAB, TAB_DISCUSS);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		}
+		selectTab(tab);
 		// 获取讨论和批注的统计数据
 		Action action = CommunityActionFactory.getBookStatisInfo("["
 				+ "\"" + guid + "\"" + "]", TAG);
@@ -175,11 +193,9 @@
 	 */
 	@OnClick(R.id.detail_tv_discuss)
 	public void switchDiscuss(View v) {
-		// Each switch recolors both labels and replaces the content with a freshly built fragment,
-		// so the previous list's state is not kept.
-		detail_tv_annotation.setTextColor(getColor(R.color.black));
-		detail_tv_discuss.setTextColor(getColor(R.color.dark_green));
-		replaceFragment(R.id.bookstore_show_rl, getDiscuss(), this);
+		// Switching from the other list recolors both labels and replaces the content with a
+		// freshly built fragment; tapping the list already shown keeps it as it is.
+		selectTab(TAB_DISCUSS);
 	}
 
 	/**
@@ -201,9 +217,7 @@
 	 */
 	@OnClick(R.id.detail_tv_annotation)
 	public void switchAnnotation(View v) {
-		detail_tv_annotation.setTextColor(getColor(R.color.dark_green));
-		detail_tv_discuss.setTextColor(getColor(R.color.black));
-		replaceFragment(R.id.bookstore_show_rl, getAnnotation(), this);
+		selectTab(TAB_ANNOTATION);
 	}
 
 	private BookAlertPotstilFragment getAnnotation() {
@@ -214,6 +228,42 @@
 		BookAlertPotstilFragment potstil = new BookAlertPotstilFragment();
 		potstil.setArguments(args);
 		return potstil;
+	}
+
+	/**
+	 * Shows the list for the given tab and marks its label. Values other than TAB_ANNOTATION
+	 * mean the discussion list. Asking for the list that is already shown does nothing, so its
+	 * position and loaded items are kept.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_ANNOTATION) {
+			tab = TAB_DISCUSS;
+		}
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		boolean annotation = tab == TAB_ANNOTATION;
+		detail_tv_discuss.setChecked(!annotation);
+		detail_tv_annotation.setChecked(annotation);
+		detail_tv_discuss.setTextColor(getColor(annotation ? R.color.black
+				: R.color.dark_green));
+		detail_tv_annotation.setTextColor(getColor(annotation ? R.color.dark_green
+				: R.color.black));
+		if (annotation) {
+			replaceFragment(R.id.bookstore_show_rl, getAnnotation(), this);
+		} else {
+			replaceFragment(R.id.bookstore_show_rl, getDiscuss(), this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a list has been shown, so the "tab" argument decides next time.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
 	}
 
 	/**
